The gold transaction detail page shows the order number, but there is no way to take it off the screen. Someone who has to quote that number to customer support, or paste it into a message or a search, has to retype it by hand, and long order numbers are easy to get wrong. Long-pressing the order number should copy it to the clipboard and show a short confirmation. When there is no order number, nothing should be copied and a short notice should say so. Everything else on the page should behave as it does today.

Today `loadData` writes `gold.getId()` into `orderTextview` and does nothing else with it. The only view listener the page registers is the back click on the title, in `regListener`. Long-pressing any field therefore does nothing. The order number is the value a user most needs to reuse, because support and the trade record both key on it. Typing it again from the screen is the only option right now.

The natural gesture for "copy this value" on Android is a long press. The class already implements `View.OnClickListener` and passes itself to the title through `setBackClick(GoldRecordDetailActivity.this)`. `onClick` then switches on `v.getId()`. I will follow the same pattern: the class also implements `View.OnLongClickListener`, `regListener` calls `orderTextview.setOnLongClickListener(this)`, and a new `onLongClick` switches on `R.id.gold_record_detail_ordernumber_textview`. That keeps all view callbacks in the same shape as the existing back handling, with no anonymous listener that would look different from the rest of the file.

I considered making a plain tap copy the number by adding a case to `onClick`. A tap gives no hint that copying happens, and it is easy to trigger by accident while scrolling. A long press is the platform convention for selecting or copying text. I also considered `setTextIsSelectable(true)` on the view. That relies on the selection handles and the system action bar, which gives inconsistent results across devices and needs several gestures. A direct copy with a toast is a single step and is easy to test.

The copy itself lives in a small private helper that reads the text currently shown in `orderTextview`, not `gold.getId()` again. That way what gets copied is exactly what the user sees. The helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("orderNumber", orderNumber)`. It then shows a `Toast` saying the number was copied. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are platform classes, and `android.content` is already imported for `Context`, `Intent` and friends.

For edge cases, `gold.getId()` might be null or empty. `TextView.setText(null)` leaves the view empty, so reading the view back gives an empty string either way. `TextUtils.isEmpty` catches both. In that case nothing goes onto the clipboard, so a previously copied value is not overwritten with blank text, and the user gets a short notice instead. `getSystemService` is also allowed to return null in unusual environments, so the helper checks that before use rather than crashing the page.

`onLongClick` returns true for the order field so the gesture is consumed. It returns false for any other id, so views that might later be wired to this listener without a case keep their default long-press handling. The order field has no click listener of its own, so consuming the long press cannot swallow a tap action.

Here is an example. For a record whose `getId()` returns "G20170101001", long-pressing the order number today does nothing. With the new lines, the clipboard's primary clip holds "G20170101001" and a toast reads "订单号已复制". For a record whose `getId()` is null, the view is empty today and long press still does nothing. Afterwards the clipboard is left untouched and the toast reads "暂无订单号".

Nothing else on the page moves. The trade type, amount, date, invoice and state labels are filled exactly as before, and the receiver registration at the end of `loadData` is untouched. The back click path in `onClick` stays as it is. The intent extra "gold" is read the same way, so the caller that starts this page with that extra, and the test that reads `getId()` from the started intent, are unaffected.

The header comment describes what the page shows and how the broadcast closes it. I will extend it with one sentence about the long-press copy so it stays a complete description of the page's behaviour. No other comment in the file talks about listeners, so none becomes false.

A test should start the activity with a serialized record, long-press the order number view, and assert that the clipboard's primary clip text equals the record's id and that a toast was shown. A second case with an empty id should assert that a clipboard value set before the long press is still there afterwards. Since the existing tests already drive activities and inspect started intents, probably through Robolectric, both the clipboard and the latest toast are likely reachable there.

@@ -2,16 +2,21 @@
  * Displays one gold transaction passed in the "gold" extra: order id, trade type, amount in grams,
  * trade date, invoice status and state. While the page exists it listens for an "isInvoice"
  * broadcast, and that broadcast closes the page. The receiver is registered at the end of loadData
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. Long-pressing the order number copies it to the clipboard so it
+ * can be pasted into a support request or a search; an empty order number copies nothing.
  */
 package com.mz.chamberlain.financial;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.chamberlain.R;
 import com.mz.chamberlain.activity.BaseActivity;
@@ -23,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class GoldRecordDetailActivity extends BaseActivity implements View.OnClickListener{
+public class GoldRecordDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private TextView orderTextview;
 	private TextView tradeTypeTextview;
@@ -61,6 +66,8 @@
 	@Override
 	protected void regListener() {
 		title.setBackClick(GoldRecordDetailActivity.this);
+		// Long-pressing the order number copies it to the clipboard.
+		orderTextview.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -135,6 +142,34 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.gold_record_detail_ordernumber_textview:
+			copyOrderNumber();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Copies the order number currently shown to the clipboard. An empty order number leaves the
+	 * clipboard unchanged and only shows a notice.
+	 */
+	private void copyOrderNumber() {
+		String orderNumber = orderTextview.getText().toString();
+		if (TextUtils.isEmpty(orderNumber)) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * 注册广播接受发票信息
 	 */
